If the Google sign-in screen is recreated, for example by a rotation while the account picker or the consent screen is open, it opens a second account picker on top. It also forgets the account that was already chosen, so the token request after consent runs for an empty account name. The screen should survive recreation without asking again and keep the account the user picked.

Today onCreate always ends by building the AccountPicker intent and calling startActivityForResult with request code 1. It does not look at savedInstanceBundle. accountName is an instance field that starts as "". When the system recreates the activity, for a rotation or a reclaimed process, the new instance reaches onCreate again. A second picker then opens while the first one's result is still pending for this activity. If the user had already chosen an account and was on the consent screen, the new instance holds accountName "" when the request code 0 result arrives. GoogleTokenTask then asks GoogleAuthUtil for a token with that empty name. The sign-in then fails, or falls through to finish().

I want the chosen account to live in the instance state. onSaveInstanceState will write accountName into the outgoing Bundle under a private key. onCreate will read it back when savedInstanceBundle is not null, and in that case it will return before launching the picker. Pending results from startActivityForResult are delivered to the recreated activity, so the first picker's or the consent screen's outcome still reaches onActivityResult. I considered the static instance as the carrier instead, but onCreate overwrites it with the new object, and it does not survive process death. The Bundle does both jobs and is what the framework offers for this.

The early return sits after the view, the spinner and apiService are set up, and after instance=this. A restored screen therefore looks and behaves the same as a fresh one, apart from the picker. If the saved string is missing, accountName keeps its "" default. I use the one-argument getString with a null check rather than the overload with a default, so this runs on older API levels too. googleClient is not rebuilt on restore. The connection callbacks probably still hold the old activity, so this change does not touch the Plus connection path. Nothing public changes. getInstance, getGoogleClient and onDisconnected keep their signatures and results, and a first launch with a null bundle follows exactly today's path.

Take a user who picks an account, gets the consent screen, and rotates before approving. Today the new instance opens another picker. On approval it runs GoogleTokenTask with accountName "", so getToken receives an empty account. With the new lines the new instance restores the picked name, opens no picker, and on approval requests the token for that same account. On a cold launch with no saved state, both versions open the picker once.

A test should recreate the activity after a picker result and check two things: that no second request code 1 launch happens, and that accountName still equals the picked name. It should also check that a fresh launch still starts the picker with request code 1.

@@ -38,6 +38,8 @@
 public class GoogleActivity extends Activity {
     private GoogleApiClient googleClient;
     private String accountName = "";
+    // Bundle key under which the picked account survives recreation of the activity.
+    private static final String STATE_ACCOUNT_NAME = "accountName";
     public static GoogleActivity instance;
     private CaltaliaAPIService apiService;
 
@@ -81,12 +83,29 @@
                 .build();
         apiService = restAdapter.create(CaltaliaAPIService.class);
 
+        // A recreated activity keeps the account already chosen. The picker or consent screen it
+        // launched earlier still delivers its result here, so the picker is not opened again.
+        if (savedInstanceBundle != null) {
+            String savedAccountName = savedInstanceBundle.getString(STATE_ACCOUNT_NAME);
+            if (savedAccountName != null) {
+                accountName = savedAccountName;
+            }
+            return;
+        }
+
         //Starts the account picker dialog to select account
         Intent accountPicker = AccountPicker.newChooseAccountIntent(null,
                 null, new String[]{GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE},
                 true, null, null, null, null);
         // onActivityResult checks request code 1 to know it should read the chosen account name.
         startActivityForResult(accountPicker, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked account so a consent result arriving after recreation still has it.
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
     }
 
     @Override
